The dossier detail facade's findByConditions looks up visa marks in three sources (current, history and unused) and returns them as one flat collection of VsMarkDto. Nothing in that result says which source a record came from, so a dossier view cannot reliably show the three kinds separately. Add a findGroupedByConditions lookup that takes the same condition and returns a map holding the records of each source under its own key, always with all three keys, in the order current, history, unused. It should still use a single connection. The merged result of findByConditions must keep its content and order.

The facade opens one connection, asks three action classes for the records that match a condition, and hands back one collection. Current marks arrive from blVsMarkAction as they are, while history and unused records are turned into new VsMarkDto objects. Both conversion loops finish with the same call, vsMarkCollection.add(vsMarkDto1), and that is the point where the origin of a record is lost.

Up to that point the method knows exactly what it has: vsMarkHisCollection and vsUnUsedMarkCollection are separate variables. After it, everything is a VsMarkDto in a single collection. The order is documented as current, then history, then unused, but order without counts gives a caller no boundaries. With 2 current, 1 history and 3 unused matches the caller gets 6 entries and cannot tell that the third one is history. Copied fields such as beforeStatus or flag may hint at it for some data, but that would be a guess and not something the facade promises.

The smallest idea would be to put a source marker on VsMarkDto. I don't want that: the class lives outside this facade, it probably mirrors a stored record, and a field that only this lookup fills would be empty everywhere else. Three separate public finders, one per source, would be the other obvious route, but a caller wanting all three would then open three connections where one is enough today, and would read the sources at more widely spaced moments.

So I make the grouped form the primary one. findGroupedByConditions takes over the existing connection handling, queries and loops, and returns a Map. findByConditions becomes a thin merge on top of it. That way there is only one place that queries and converts, and the two forms cannot drift apart in which records they find.

The map needs keys that callers can use without typing strings by hand, so I add three public constants: SOURCE_MARK, SOURCE_MARK_HIS and SOURCE_UNUSED_MARK. A LinkedHashMap keeps insertion order, so a view that simply walks the entries gets current, history, unused, the same order the merged collection has. I keep raw Collection and Map types, because the whole class is written that way and mixing in generics for one method would read oddly.

Inside the grouped method the conversion loops stay as they are except for their last statement. The history loop adds to convertedHisCollection and the unused loop to convertedUnUsedCollection, both fresh ArrayLists. I can't reuse vsMarkHisCollection for the converted objects, since it holds VsMarkHisDto elements and is what the history query hands back; two small extra collections are clearer than replacing its contents. The collection of current marks goes into the map untouched.

With the same example, findGroupedByConditions gives a map whose SOURCE_MARK collection has 2 entries, SOURCE_MARK_HIS has 1 and SOURCE_UNUSED_MARK has 3. findByConditions then takes the collection of 2, appends the 1 and the 3, and returns 6 entries in the order it has now. If only history matches, with one record, the grouped form holds one entry under SOURCE_MARK_HIS and nothing under the other two, while the merged form returns that single entry, as it does at present.

All three keys are put unconditionally, so a caller never has to check whether a key exists. For history and unused marks an empty ArrayList is guaranteed when nothing matches. For current marks the value is whatever blVsMarkAction returns, which is probably an empty collection in that case; the existing code already relies on it being usable.

The merge keeps one habit of the present code: the collection returned for current marks is itself the result, and the converted records are added onto it. It therefore still has to accept additions, now through addAll instead of add. The one theoretical difference is a read-only or null collection with nothing to append, where today no add happens and addAll may still fail. The action probably returns a plain ArrayList, so I accept that, but it deserves a quick check. The growing collection also sits in the map, yet that map is local to the findByConditions call, so nobody else sees a group that has swollen.

Failure behaviour stays put. Exceptions from opening the connection, from the queries or from the conversion leave the grouped method the same way and pass straight through findByConditions, which adds no handling of its own. The connection is closed in finally, and the map is assembled after that, from objects already in memory, so neither the grouping nor the merging holds the connection open. A null condition still ends in the NullPointerException the existing Javadoc describes, for both methods.

The comments need to follow. The class comment says the records come back as a single collection and that converted records are appended after the current marks; both statements have to cover the two forms. The remark in the try block about the current collection becoming the result is no longer true there and moves to the merge, where it is true. The detailed Javadoc on aConditions belongs with the method that runs the queries, and findByConditions refers to it and keeps its example of 6 entries.

A test should pin the grouped form with different counts per source, such as 2, 1 and 3, so that swapped keys show up at once, and check the key order and the presence of all three keys when nothing matches. For findByConditions it should check the 6 entries and their order with the same data. A history record and an unused record that share a serial number make a useful extra case: both must survive, each under its own key, because nothing here removes duplicates. The queries go through the action classes and a DBManager created inside the method, so such a test probably needs a prepared payment data source.

@@ -1,8 +1,9 @@
 /*
- * Gathers visa mark records matching one SQL condition from three sources and returns them as a
- * single collection of VsMarkDto. It reads current marks, history marks and unused marks through
- * their action classes on one payment-data-source connection. It then copies every history and
- * unused record field by field into a new VsMarkDto and appends it after the current marks. No
+ * Gathers visa mark records matching one SQL condition from three sources and returns them as
+ * VsMarkDto, either grouped by source or merged into one collection. It reads current marks,
+ * history marks and unused marks through their action classes on one payment-data-source
+ * connection, and copies every history and unused record field by field into a new VsMarkDto. The
+ * merged form puts history and then unused records after the current marks. No
  * transaction is started, and the connection is closed in finally whether the reads succeed or
  * fail.
  */
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,13 +30,41 @@
 public class BLVsDossierDetailFacade {
     private static Log logger = LogFactory.getLog(BLVsDossierDetailFacade.class);
 
+    /** Key of the current marks in the map returned by findGroupedByConditions. */
+    public static final String SOURCE_MARK = "mark";
+    /** Key of the history marks in the map returned by findGroupedByConditions. */
+    public static final String SOURCE_MARK_HIS = "markHis";
+    /** Key of the unused marks in the map returned by findGroupedByConditions. */
+    public static final String SOURCE_UNUSED_MARK = "unUsedMark";
+
     /**
+     * Returns the records of findGroupedByConditions merged into one collection, under the same
+     * rules for aConditions. Example: 2 current, 1 history and 3 unused matches give 6 entries,
+     * ordered current first, then history, then unused.
+     */
+    public Collection findByConditions(String aConditions) throws Exception {
+        Map markMap = findGroupedByConditions(aConditions);
+        // The collection returned for current marks becomes the result itself, and the
+        // converted records are added onto it, so it must accept addAll.
+        Collection vsMarkCollection = (Collection)markMap.get(SOURCE_MARK);
+        vsMarkCollection.addAll((Collection)markMap.get(SOURCE_MARK_HIS));
+        vsMarkCollection.addAll((Collection)markMap.get(SOURCE_UNUSED_MARK));
+        return vsMarkCollection;
+    }
+
+    /**
+     * Returns a map from SOURCE_MARK, SOURCE_MARK_HIS and SOURCE_UNUSED_MARK, in that order, to
+     * the VsMarkDto collection of that source. All three keys are always present, also when a
+     * source has no match.
+     *
      * aConditions is passed unchanged as the condition of all three queries; a null value throws
      * NullPointerException at the trim call before any connection is opened. Example: 2 current, 1
-     * history and 3 unused matches give 6 entries, ordered current first, then history, then
-     * unused.
+     * history and 3 unused matches give three collections of 2, 1 and 3 entries.
      */
-    public Collection findByConditions(String aConditions) throws Exception {
+    public Map findGroupedByConditions(String aConditions) throws Exception {
+        // Receive the history and unused records after their conversion to VsMarkDto.
+        Collection convertedHisCollection = new ArrayList();
+        Collection convertedUnUsedCollection = new ArrayList();
         Collection vsMarkCollection = new ArrayList();
         Collection vsMarkHisCollection = new ArrayList();
         Collection vsUnUsedMarkCollection = new ArrayList();
@@ -48,8 +79,8 @@
         BLVsUnUsedMarkAction blVsUnUsedMarkAction = new BLVsUnUsedMarkAction();
         try{
             db.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
-            // The collection returned for current marks becomes the result itself, and the
-            // converted records are added onto it, so it must accept add.
+            // Current marks are grouped exactly as returned; the records of the other two
+            // sources are converted to VsMarkDto below, each into its own collection.
             vsMarkCollection   = blVsMarkAction.findByConditions(db, aConditions);
             vsMarkHisCollection = blVsMarkHisAction.findByConditions(db, aConditions);
             vsUnUsedMarkCollection = blVsUnUsedMarkAction.findByConditions(db,aConditions);
@@ -81,7 +112,7 @@
                vsMarkDto1.setBeforeStatus(vsMarkHisDto.getBeforeStatus());
                vsMarkDto1.setRemark(vsMarkHisDto.getRemark());
                vsMarkDto1.setFlag(vsMarkHisDto.getFlag());
-               vsMarkCollection.add(vsMarkDto1);
+               convertedHisCollection.add(vsMarkDto1);
             }
             while(iteun.hasNext()){
                 VsMarkDto vsMarkDto1 = new VsMarkDto();
@@ -106,7 +137,7 @@
                 vsMarkDto1.setBeforeStatus(vsUnUsedMarkDto.getBeforeStatus());
                 vsMarkDto1.setRemark(vsUnUsedMarkDto.getRemark());
                 vsMarkDto1.setFlag(vsUnUsedMarkDto.getFlag());
-                vsMarkCollection.add(vsMarkDto1);
+                convertedUnUsedCollection.add(vsMarkDto1);
             }
         }
         catch (Exception e) {
@@ -115,6 +146,12 @@
         finally {
             db.close();
         }
-        return vsMarkCollection;
+        // LinkedHashMap keeps the insertion order, so iterating the map visits the sources in
+        // the same order as the merged result of findByConditions.
+        Map markMap = new LinkedHashMap();
+        markMap.put(SOURCE_MARK, vsMarkCollection);
+        markMap.put(SOURCE_MARK_HIS, convertedHisCollection);
+        markMap.put(SOURCE_UNUSED_MARK, convertedUnUsedCollection);
+        return markMap;
     }
 }
